Several checks in the tea-order tests can pass without the behaviour they describe ever happening. The refused "Send" with an empty last name and the refused delivery OK are checked only by their toasts, not by the absence of an upload or order. The touch checks never show that the radio was unchecked before the touch. The upgrade test asks for an id column but never looks at the kept order's id. The rollback test would also pass if the copy to the basket wrote nothing at all. Each of these should fail when the behaviour it names is missing.

Each of these tests reads a state after an action and treats it as proof of the action. That only works if the state could not already have been true, or reached another way. In several places here it could, so the assertion passes whether or not the code under test works. I want to fix each such check by pinning the state the action has to change, or the outcome it has to prevent. No existing assertion gets dropped.

Start with the file upload. The test taps "Send" with the last name empty and asserts the toast "The text is too short". The comment next to it claims the dialog stays open, but nothing checks that. Nothing checks that the upload was held back either. If the screen showed the toast and then sent the file anyway, the test would only notice later, and in a confusing way: the data folder would hold two files instead of one. I will assert at that point that the latest dialog is still showing. I will also assert that the served data folder is either absent or empty. The folder may well not exist before the first upload, so listFiles can return null, and I accept both cases. This is consistent with the later check that the folder holds exactly one file after the real send.

The delivery dialog has the same gap. A tap on "OK" with no place chosen is checked only by the toast "Не указано место доставки!". The test later reads shop/orders/order-1.json and calls it the first new order. So order-1.json must not exist right after the refused OK. If the refusal still let an order through with an empty address, that file would exist and the later order would land under another name. Asserting that order-1.json is absent after the refusal ties the toast to what the server actually received.

The two touch checks are the weakest. The dialog test touches the free-address EditText and then asserts that the group's checked id is 2. If the dialog already opened with that radio checked, the assertion tells us nothing about touches. The standalone RadioEditText is worse: it is built fresh, touched, and then isChecked is asserted true. A widget that starts out checked passes that check even if it ignores touches entirely. For example, suppose RadioEditText were checked at construction and had no touch handling. Today the test passes. With a preceding assertFalse(radioEditText.isChecked()), it fails at construction, which is where the fault is.

For the group I look up the RadioGroupWithEditText once before the touch and keep it. Then I assert that its checked id is not 2 and, after the touch, that it is 2. This reads the same view both times instead of looking it up again. The dialog has just been reopened after a refused OK, and no place had been picked at that point. So it probably opens with the free-address radio unchecked, which is exactly what the new precondition states. I need assertNotEquals here, because the group may start at any id other than 2, for example −1 for none, and the test should not depend on which. That, together with assertFalse for the RadioEditText and the two absence checks, means two static imports from org.junit.Assert are needed.

The upgrade test builds a version-10 table with no id column, runs onUpgrade from 10 to 17, and selects code, name, order_count and id. Its comment explains that the query fails unless the upgrade added an id column. That is true, but it only proves the column exists. Suppose an upgrade just appended an id column to the old table. The single kept row would then have a null id, and every assertion here would still pass. An order without an id probably cannot be addressed by the id-based code that the new schema exists for. Asserting that column 3 of the kept row is not null closes that. I will also extend the comment so that it says the kept order's id is checked as well.

I considered inserting a second old row and checking that the two ids differ. That would change the setup and the row count the test already asserts. It would also rest on how the upgrade numbers rows, which I have not checked. A non-null id is the smallest claim that the test's own name, "orders are kept", needs.

The rollback test hands addSweetTeaOrders a valid order followed by one with a null code. It expects a SQLiteConstraintException and then asserts that getAllSweetTeaOrders has a count of 0. An empty table is the rollback's proof only if the method would otherwise have written the first order. Picture a copy that silently writes nothing at all but still rejects null codes up front. It throws the same exception, leaves the same empty table, and passes. To rule that out, after the empty-table assertion I will pass the same valid order on its own and assert a count of 1.

For the rollback case, the values compare like this. A correct transactional copy gives 0 after the failing batch and 1 after the single order, so it passes. A copy that writes row by row without a transaction gives 1 after the failing batch, which the existing assertion already catches. A copy that never writes gives 0 and then 0, which only the new check catches.

While I am there, I read both counts through try-with-resources on the Cursor, the same way the upgrade test already reads its query. The first query is no longer a one-off expression, and leaving two cursors open in one test is worse than leaving one. This does not change what the original assertion checks: the count must still be 0.

Reusing the tea object after the failed call is deliberate. It is the order the rollback was supposed to discard. If the method had marked or altered it in some way that stops it being written again, the test should say so. I keep the extra check to the count and do not look up a column by name. The columns of the cursor from getAllSweetTeaOrders probably include code, but I have not checked that, and the count is all this purpose needs.

I looked at other ways to sharpen these checks and set them aside. For the upload I could also assert that the dialog closes after a successful send, but nothing in the test states that behaviour, and it is not what the refusal check is about. Both openDeliveryDialog waits could insist on a new dialog object instead of merely a showing one. That would break if the screen reuses one dialog, and that reuse is plausible. The refused-send check has a limit I accept: if a wrongly started upload wrote its file asynchronously, the empty-folder check could run too early to see it. Even then, the later exactly-one-file assertion still catches the stray file.

After the change, each refusal is proven by its absent result as well as its toast, and each touch by a before-and-after pair. The upgrade is proven by an id that is actually present, and the rollback by a contrast with a write that succeeds. The happy path of the order test keeps every existing assertion in the same order. The only additions are checks that hold for a correct app: an open dialog and an empty data folder after the refused send, no order-1.json after the refused OK, an unchecked radio before each touch, a non-null id after the upgrade, and one stored order after the lone valid copy.

@@ -52,6 +52,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,11 @@
             // open for the next line to fill.
             app.tap("Send");
             assertEquals("The text is too short", ShadowToast.getTextOfLatestToast());
+            // The refusal must really hold the upload back: the dialog is still the one showing,
+            // and the served data folder holds no file yet (it may not exist at all).
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            File[] beforeSend = new File(content, "data").listFiles();
+            assertTrue(beforeSend == null || beforeSend.length == 0);
             // The dialog's text field is looked up by class alone, with no text to match.
             EditText lastName = StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null);
             lastName.setText("Ivanov");
@@ -158,17 +165,26 @@
             // idle runs the work that OK posted, so the toast exists before it is read.
             StartApp.idle();
             assertEquals("Не указано место доставки!", ShadowToast.getTextOfLatestToast());
+            // Nothing reaches the shop without a place: no first order is stored, so the order
+            // read at the end is the only one the shop was sent.
+            assertFalse(new File(content, "shop/orders/order-1.json").exists());
             // Opened again, because the refused OK closed nothing the remaining checks can rely
             // on.
             openDeliveryDialog();
             // a single touch on an address field checks its radio, here and in a RadioEditText
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            RadioGroupWithEditText places = StartApp.find(dialog, RadioGroupWithEditText.class, null);
+            // Before the touch the free-address radio is not the checked one, so the check below
+            // shows what the touch did and not what the dialog opened with.
+            assertNotEquals(2, places.getCheckedId());
             touch(StartApp.find(dialog, EditText.class, "Другой адрес..."));
             // After the touch, the group's checked id is 2, the id of the free-address radio.
-            assertEquals(2, StartApp.find(dialog, RadioGroupWithEditText.class, null).getCheckedId());
+            assertEquals(2, places.getCheckedId());
             // A standalone RadioEditText, never added to a window, must react to a touch on its
             // inner edit_text in the same way.
             RadioEditText radioEditText = new RadioEditText(app.current());
+            // Unchecked when built, so it is the touch that checks it.
+            assertFalse(radioEditText.isChecked());
             touch(radioEditText.findViewById(R.id.edit_text));
             assertTrue(radioEditText.isChecked());
             // A trade point from the server's list counts as a delivery place, so this OK goes
@@ -216,7 +232,8 @@
         old.execSQL("INSERT INTO \"SweetTeaOrders\" (\"code\", \"name\", \"order_count\") VALUES ('T-01', 'Green tea Sencha', 2)");
 
         // The upgrade runs on this handle, not on the helper's own database. The query below asks
-        // for an id column, so it fails unless the upgrade added one.
+        // for an id column, so it fails unless the upgrade added one, and the kept order's id is
+        // checked as well.
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).onUpgrade(old, 10, 17);
         try (Cursor orders = old.rawQuery("SELECT \"code\", \"name\", \"order_count\", \"id\" FROM \"SweetTeaOrders\"", null)) {
             assertEquals(1, orders.getCount());
@@ -225,6 +242,9 @@
             assertEquals("Green tea Sencha", orders.getString(1));
             // The stored integer 2 comes back as 2.0.
             assertEquals(2.0, orders.getDouble(2), 0);
+            // The column alone is not enough: the kept order must have been given an id, or it
+            // could not be found by one afterwards.
+            assertFalse(orders.isNull(3));
         }
         old.close();
     }
@@ -245,7 +265,15 @@
         }
         // The empty table shows that the valid first order was rolled back along with the failing
         // one.
-        assertEquals(0, database.getAllSweetTeaOrders().getCount());
+        try (Cursor orders = database.getAllSweetTeaOrders()) {
+            assertEquals(0, orders.getCount());
+        }
+        // The same valid order on its own is written, so the empty table above comes from the
+        // rollback and not from a copy that writes nothing at all.
+        database.addSweetTeaOrders(Arrays.asList(tea));
+        try (Cursor orders = database.getAllSweetTeaOrders()) {
+            assertEquals(1, orders.getCount());
+        }
     }
 
     /** Taps the text and waits for the next screen. */
